The login screens only work when the activity itself is the host. A press on "other login ways" and a successful login both go to the context alone, so a parent fragment that embeds a login screen hears about neither, and a context that does not handle them drops them silently. Let an enclosing fragment opt in as the host, receive both events in place of the activity, and say whether it has other login ways at all, so that the entry is not shown when it leads nowhere. Activities that host the screens today must notice no difference.

Two events leave this fragment: the press on the "other login ways" entry and the login success. Both are delivered by looking at getContext() and nothing else. The press is passed on when the context is a View.OnClickListener, and the success is passed on when the context is a URSAPICallback. In every other case the press is only tracked and the success is dropped, as the comments there say plainly.

That is fine as long as an activity is the host. LoginActivity obtains these fragments through createLoginFragment and createPhoneLogin and puts them in place itself, so the context is the right party to tell. It stops being fine when a login screen sits inside another fragment. The context is then still the activity, which may know nothing about login, while the fragment that actually wants the answer is never asked.

Take a parent fragment inside an activity that implements neither interface. Under the present lines, a press on the entry records the "其他登录方式" click, the instanceof test on the context is false, and nothing else happens. A successful login reaches onSuccess with its action, result and idObj, the second instanceof test is false as well, and the user stays on the login screen although the login has gone through.

The smallest remedy would be to run the same two instanceof tests against the parent fragment before the context. I decide against it. Fragments implement View.OnClickListener routinely for their own buttons, and such a parent would start swallowing a press that today reaches the activity, most likely ignoring it because the view id means nothing to it. The interface is too common to count as a declaration of intent.

A setter for a listener is the other obvious route, and it is weak for fragments. The platform can recreate a fragment after a configuration change without going through the code that called the setter, and the listener would then be missing without any sign. Finding the host through the fragment hierarchy needs no registration and gives the right answer again after recreation.

So I add a small nested interface, LoginHost, that a host implements on purpose. It has three methods: onOtherLoginWays for the press, onLoginSuccess for the result, and offersOtherLoginWays for whether the entry makes sense in that place. Because it is a new type, nothing implements it yet, and no existing class can be picked up by accident.

The lookup starts at the direct parent and walks outwards, then tries the context last. The nearest host wins, which is what someone embedding a screen expects. I keep the walking variable as an Object and step further only through BaseFragment, which this class already extends, so I need no import for a particular Fragment class. The price is that the walk ends at an ancestor that is not a BaseFragment. That ancestor is itself still checked, and after it the context gets its turn, so only hosts beyond such a fragment are missed. I state that limit in the comment on the method.

With a host found, delivery is exclusive: the host gets the event and the old context test is not reached. Telling both would risk two reactions to a single login, for example the parent closing its panel while the activity moves on to another page. Without a host, the two old tests run exactly as they do now, so an activity that relies on View.OnClickListener or URSAPICallback receives the same calls with the same arguments.

In the example above, once the parent implements LoginHost, the press is still tracked first, then findLoginHost returns the parent and onOtherLoginWays receives the pressed view. The success arrives at onLoginSuccess with the same three objects. If the parent does not implement it, findLoginHost returns null and the outcome is the present one.

The entry itself needs care because the root view is cached. onCreateView returns the same mRootView on later calls, possibly under a different host, so a decision made only at inflation could go stale. I therefore refresh the entry right before the root is returned, on the first creation and on each reuse. By then the fragment is attached, so its parent and context can be asked.

When the host offers no other ways, I set the entry to INVISIBLE rather than GONE. The layout may position other views relative to it, and keeping its space avoids shifting the rest of the screen. I also remember in mOtherWaysHidden that this code did the hiding. If the entry is already invisible for some other reason, I leave it alone, and I only bring back what I hid myself. With no host the entry counts as offered, so its visibility in LoginActivity is not touched.

That last choice leaves one oddity in place: a context that is neither a LoginHost nor a click listener still shows an entry that does nothing but track. I could hide it there too, but that would alter screens whose hosts have not opted in to anything, and the aim is that they see no difference. Implementing the interface is the way to get the entry hidden.

There is also the late success, arriving after the fragment has been detached. Then neither a parent nor a context is available, the lookup returns null, the context test is false, and the result is dropped just as it is now. Holding the result back for a later host would be a separate decision, so I do not mix it in. What still has to be checked is whether the subclasses change the visibility of the entry themselves after the base onCreateView returns; if one does, its choice would override the host's.

Tests should pin down the delivery and the entry. A parent implementing LoginHost inside an activity that implements both old interfaces must receive the press and the success once each, and the activity neither. A grandparent host must be found through a BaseFragment in between, and a parent that is merely a View.OnClickListener must be passed over in favour of the activity. For the entry, a host answering false must leave it INVISIBLE, and reusing the same root under a host answering true must make it VISIBLE again.

@@ -5,7 +5,8 @@
  * EmailLoginFragment and PhoneLoginFragment override each of these and call super first, so the
  * base fields exist before they use them. A click on the login button calls the subclass's
  * submitLogin only when loginValidator is set and passes. Success from the callback proxy reaches
- * onSuccess, which hands it to the host context when that context accepts it.
+ * onSuccess, which hands it to the nearest LoginHost among the parent fragments and the context.
+ * Without a LoginHost it goes to the host context when that context accepts it.
  */
 package com.quanoto.modules.account.login.fragment;
 
@@ -34,6 +35,33 @@
 public abstract class BaseLoginFragment extends BaseFragment implements View.OnClickListener
         , LoginSuccessCallback {
     /**
+     * Implemented by whoever embeds a login screen and wants to hear from it directly, usually a
+     * parent fragment. The nearest implementation among the parent fragments is used, then the
+     * context. Once one is found it receives the events alone; the View.OnClickListener and
+     * URSAPICallback of the context are not called in addition.
+     */
+    public interface LoginHost {
+        /**
+         * Asked each time the login view is created or reused. When this returns false, the
+         * "other login ways" entry is not shown.
+         */
+        boolean offersOtherLoginWays();
+
+        /**
+         * The user pressed the "other login ways" entry.
+         *
+         * @param entry the pressed view
+         */
+        void onOtherLoginWays(View entry);
+
+        /**
+         * The login went through; the arguments are those of
+         * {@link BaseLoginFragment#onSuccess(URSAPI, Object, Object)}.
+         */
+        void onLoginSuccess(URSAPI action, Object result, Object idObj);
+    }
+
+    /**
      * Set by the subclasses; while it is null, pressing the login button only records the click
      * and submits nothing.
      */
@@ -62,6 +90,12 @@
      * again, so views configured by the init methods keep their state.
      */
     private View mRootView;
+
+    /**
+     * True while the "other login ways" entry is hidden on behalf of the host, so that only an
+     * entry hidden for this reason is shown again when the cached root gets another host.
+     */
+    private boolean mOtherWaysHidden;
 
     /**
      * Returns a phone login fragment carrying the number as an argument;
@@ -107,6 +141,8 @@
                 ((ViewGroup) parent).removeView(mRootView);
             }
         }
+        // Done for a reused root as well, because the host may differ from the previous one.
+        updateOtherWaysEntry();
         return mRootView;
     }
 
@@ -173,11 +209,60 @@
             }
         } else if (v.getId() == R.id.fragment_login_tv_back) {
             mAccountDotHelper.click(getStatisticPageType(), "其他登录方式");
-            // Back ("other login ways") is delegated to the host's click handler; if the context
-            // is not a View.OnClickListener, only the click is tracked.
-            if (getContext() instanceof View.OnClickListener) {
+            // Back ("other login ways") is delegated to the LoginHost, or without one to the
+            // context's click handler; if the context is not a View.OnClickListener either, only
+            // the click is tracked.
+            LoginHost host = findLoginHost();
+            if (host != null) {
+                host.onOtherLoginWays(v);
+            } else if (getContext() instanceof View.OnClickListener) {
                 ((View.OnClickListener) getContext()).onClick(v);
             }
+        }
+    }
+
+    /**
+     * Looks for the nearest LoginHost, from the direct parent fragment outwards and then at the
+     * context. The walk goes on only through BaseFragment ancestors; another kind of fragment is
+     * still checked itself, but ends the walk.
+     *
+     * @return the host, or null when nobody has opted in or the fragment is detached
+     */
+    private LoginHost findLoginHost() {
+        Object ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof LoginHost) {
+                return (LoginHost) ancestor;
+            }
+            if (ancestor instanceof BaseFragment) {
+                ancestor = ((BaseFragment) ancestor).getParentFragment();
+            } else {
+                ancestor = null;
+            }
+        }
+        if (getContext() instanceof LoginHost) {
+            return (LoginHost) getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the "other login ways" entry when the LoginHost has none to offer, and shows it again
+     * when a later host does. Without a LoginHost the entry counts as offered.
+     */
+    private void updateOtherWaysEntry() {
+        LoginHost host = findLoginHost();
+        boolean offered = host == null || host.offersOtherLoginWays();
+        View entry = findViewById(R.id.fragment_login_tv_back);
+        if (!offered) {
+            // INVISIBLE keeps the entry's space, so the views around it do not move.
+            if (entry.getVisibility() == View.VISIBLE) {
+                entry.setVisibility(View.INVISIBLE);
+                mOtherWaysHidden = true;
+            }
+        } else if (mOtherWaysHidden) {
+            entry.setVisibility(View.VISIBLE);
+            mOtherWaysHidden = false;
         }
     }
 
@@ -187,9 +272,12 @@
 
     @Override
     public void onSuccess(URSAPI action, Object result, Object idObj) {
-        // Success is forwarded to the host; if the context is not a URSAPICallback, it is dropped
-        // here.
-        if (getContext() instanceof URSAPICallback) {
+        // Success is forwarded to the LoginHost, or without one to the context; if the context is
+        // not a URSAPICallback either, it is dropped here.
+        LoginHost host = findLoginHost();
+        if (host != null) {
+            host.onLoginSuccess(action, result, idObj);
+        } else if (getContext() instanceof URSAPICallback) {
             ((URSAPICallback) getContext()).onSuccess(action, result, idObj);
         }
     }
